Notice numbers are kept as text, so every query that orders or compares them uses text order. The latest notice comes out as "9" rather than "10", and a search for notices before "9" also returns "10". That is wrong for a numbered notice list, and there is no way to step to the next or previous notice, read a range, or list notices page by page in number order. Notice numbers should compare and sort as whole numbers everywhere ordering matters. The stored column and existing rows must stay as they are.

The DAO keeps notices keyed by a noticeNo that the table declares as TEXT. The two queries that care about order, findBeforeNoticeNo and findLatest, put that column straight into SQL. One uses "noticeNo < 'x'" and the other "order by noticeNo desc". Their own comments admit the result: SQLite compares the strings character by character, so "10" < "9" holds. A table holding "8", "9" and "10" gives "9" from findLatest, and findBeforeNoticeNo("9") returns "8" and "10". For numbered notices both answers are wrong.

The cause is only the comparison, not the data. I do not want to change the column type. Existing databases already hold TEXT values, createTableSql is the stored schema, and a migration would be far heavier than the problem. SQLite can read a text value as a number at query time with CAST(noticeNo AS INTEGER). That fixes the ordering without touching what is stored. CAST keeps the leading integer part of the text, so "007" and "7" both become 7, a sign is honoured, and text without leading digits becomes 0. A null noticeNo stays null under CAST, so it never satisfies a comparison. That matches today, where "noticeNo < 'x'" also skips null rows.

Parsing the argument in Java with Long.parseLong is an obvious alternative, but I reject it. It throws on input that SQLite accepts, and it reads "12a" differently from how CAST reads the stored side. Comparing CAST(noticeNo AS INTEGER) against CAST('<argument>' AS INTEGER) sends both sides through the same rule, so the argument and the column can never disagree about what a number is. I keep the quote doubling from the present findBeforeNoticeNo and move it into one helper, numberLiteral. The string concatenation still turns a null argument into the literal 'null', as it does today. CAST reads that as 0, and I document it rather than invent new null handling.

Ties need a decision now that different texts can share a number, for example "7" and "07". I add id as the second sort key so every query has a fixed order. The ascending order also puts "noticeNo is null" first in the sort key. That expression is 0 or 1, so rows without a number go to the end instead of the front. SQLite sorts null below every value, so in ascending order those rows would otherwise lead the list and even win a "first notice" lookup. The descending order needs no such term, because nulls already fall to the end there.

findBeforeNoticeNo becomes a numeric "<" against the literal, and its list now comes back in ascending number order. The present query has no order by, so the row order was whatever SQLite chose. Ordering the list is part of the point. A list of earlier notices should read in notice order. With rows "8", "9" and "10", findBeforeNoticeNo("9") now returns just "8". With "3", "10" and "8", findBeforeNoticeNo("9") returns "3" and then "8", and "10" no longer slips in.

findLatest keeps its shape, one row and limit 1, but sorts by the number in descending order and then by id in descending order. For "8", "9" and "10" it now returns "10". Among rows that share a number, the newest insert wins. Rows without a noticeNo come back only when no row has a number, and an empty table still gives null through toEntity, as the comment already says.

The feature the task asks for is walking the notices in number order. findFirst is the mirror of findLatest. findAfterNoticeNo mirrors findBeforeNoticeNo with ">" and ascending order. findPrevious returns the highest number below the argument, and findNext the lowest above it. findBetweenNoticeNo takes an inclusive range through SQL between, so it is empty when the lower end is above the upper end. queryAllByNoticeNo lists every row in number order. findPage gives one slice of that list through limit and offset. Both are int parameters, so nothing needs quoting. A negative count means no limit in SQLite, and I say so in the comment rather than guard it.

I leave queryAll alone. It is the plain dump of every row with no order, and a caller relying on it should not see its rows reshuffled. The ordered listing is a separate method with its own name. Likewise findAll, findById, insert, insertAll and the update and delete paths do not involve notice-number order, so they stay untouched. Callers build the DAO with getDao and fill it through insertAll. Neither changes.

To keep the SQL fragments from drifting apart across nine queries, I put them in the Dao as private constants. NUMBER_EXPR holds the CAST. ORDER_ASC and ORDER_DESC hold the two orderings. A small whereNumber builds "select * from <table> where <number> <op> <argument>". whereNumber dereferences entity, like every other method here, so it carries the same rule that createEntity must run first. The constants are static in a static nested class, which Java allows.

One comment turns false. firstIndexSql says its index on noticeNo is the one findBeforeNoticeNo filters on and findLatest sorts by. Once those queries go through CAST, a plain column index does not serve the expression, and SQLite will scan the table for them. I rewrite the comment to say that. I do not add an expression index. That would change the schema that existing databases were created with, and notice tables are small enough that a scan is acceptable. The file header also says the ordering queries compare numbers as text, so I correct it too.

There are a few edge cases to keep in mind. Values such as "A-3" cast to 0 and sort alongside "0". That is the price of keeping the column as text, and it is documented at NUMBER_EXPR. A search argument with a quote, such as "9'", is escaped to "9''" inside the literal and read by CAST as 9. Numbers beyond the 64-bit range follow SQLite's own CAST behaviour. I do not try to second-guess that.

A test should pin down several cases. With rows "8", "9" and "10", findLatest returns "10" and findFirst returns "8". findBeforeNoticeNo("9") returns only "8", and findAfterNoticeNo("9") only "10". findNext("9") is "10" and findPrevious("9") is "8". findNext("10") is null. findBetweenNoticeNo("8", "9") returns "8" and then "9", and the reversed range is empty. A row with a null noticeNo should come last in queryAllByNoticeNo, should not be picked by findFirst while numbered rows exist, and should match no comparison. Two rows "7" and "07" should list in id order, and findPage(1, 1) over the three-row table should return "9".

The result changes what findLatest and findBeforeNoticeNo return, and that is exactly what the task asks for. It adds the navigation methods beside them, and it leaves the stored format, the table definition and every other query as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps numbered notice rows with quest, answer and tip text in the SQLite table DNoticeEty.
  * getDao hands out a new NoticeDao on each call. Each Dao's entity, created by createEntity, is
- * the one NoticeEntity that its methods configure and query. noticeNo is stored as TEXT, so the
- * ordering queries compare notice numbers as text. NoticeEntity defines the schema, indexes and
+ * the one NoticeEntity that its methods configure and query. noticeNo is stored as TEXT, but the
+ * ordering and navigation queries read it as a whole number, so notice "9" comes before "10".
+ * NoticeEntity defines the schema, indexes and
  * typed column accessors.
  */
 package com.base.data;
@@ -58,6 +59,44 @@
 		 */
 		public NoticeEntity entity;
 
+		/**
+		 * SQL expression that reads noticeNo as a whole number. CAST keeps the leading integer part of
+		 * the text, so "007" and "7" both give 7 and text without leading digits gives 0. A null
+		 * noticeNo stays null and so never matches a comparison.
+		 */
+		private static final String NUMBER_EXPR = "CAST(noticeNo AS INTEGER)";
+
+		/**
+		 * Ascending number order. Rows whose noticeNo is null go last, and id orders rows that share a
+		 * number.
+		 */
+		private static final String ORDER_ASC = " order by noticeNo is null, " + NUMBER_EXPR + " asc, id asc ";
+
+		/**
+		 * Descending number order. SQLite sorts null below every number, so rows whose noticeNo is null
+		 * already go last here; id orders rows that share a number.
+		 */
+		private static final String ORDER_DESC = " order by " + NUMBER_EXPR + " desc, id desc ";
+
+		/**
+		 * Builds the number that a noticeNo argument is compared with. Single quotes are doubled so
+		 * the value stays inside the SQL literal. A null argument becomes the literal 'null', which
+		 * CAST turns into 0.
+		 */
+		private static String numberLiteral(String noticeNo) {
+			String safeNoticeNo = noticeNo == null ? null : noticeNo.replace("'", "''");
+			return "CAST('" + safeNoticeNo + "' AS INTEGER)";
+		}
+
+		/**
+		 * Builds " select * from [table] where [number] [op] [argument] " for the navigation queries
+		 * below. Both sides are read as numbers.
+		 */
+		private String whereNumber(String op, String noticeNo) {
+			return " select * from " + entity.getTableName()
+					+ " where " + NUMBER_EXPR + " " + op + " " + numberLiteral(noticeNo) + " ";
+		}
+
 		@Override
 		public DataRecord createEntity() {
 			entity = new NoticeEntity(connection);
@@ -70,22 +109,66 @@
 			String sql = " select * from " + entity.getTableName() + " ";
 			return entity.toEntityList(entity.selectList(sql));
 		}
+		// 번호 순서 전체검색
+		public ArrayList<NoticeEntity> queryAllByNoticeNo() {
+			// Every row in ascending number order: "9" before "10", rows without a noticeNo last.
+			String sql = " select * from " + entity.getTableName() + ORDER_ASC;
+			return entity.toEntityList(entity.selectList(sql));
+		}
+		// 번호 순서 페이지 검색
+		public ArrayList<NoticeEntity> findPage(int offset, int count) {
+			// One page of queryAllByNoticeNo. offset rows are skipped and at most count rows are
+			// returned; a count below zero means no limit in SQLite.
+			String sql = " select * from " + entity.getTableName() + ORDER_ASC
+					+ " limit " + count + " offset " + offset + " ";
+			return entity.toEntityList(entity.selectList(sql));
+		}
 		// 번호 이전 목록 검색
 		public ArrayList<NoticeEntity> findBeforeNoticeNo(String noticeNo) {
-			// single quotes are doubled so the value stays inside the SQL literal
-			String safeNoticeNo = noticeNo == null ? null : noticeNo.replace("'", "''");
-			// noticeNo is TEXT, so the comparison is by text order. For example, "10" < "9" holds,
-			// so a search before "9" also returns notice "10". A null argument becomes the literal
-			// 'null'.
-			String sql = " select * from " + entity.getTableName()
-					+ " where noticeNo < '" + safeNoticeNo + "' ";
+			// Both sides are read as numbers, so a search before "9" returns "8" but not "10". Rows
+			// come back in ascending number order. A null argument is compared as 0.
+			String sql = whereNumber("<", noticeNo) + ORDER_ASC;
 			return entity.toEntityList(entity.selectList(sql));
 		}
 		// 가장 최신 데이터 취득
 		public NoticeEntity findLatest() {
-			// The highest noticeNo in text order wins, so "9" comes ahead of "10". If selectOne
-			// yields null, for example on an empty table, toEntity returns null.
-			String sql = " select * from " + entity.getTableName() + " order by noticeNo desc limit 1 ";
+			// The highest number wins, so "10" comes ahead of "9", and among rows that share a number
+			// the highest id wins. Rows without a noticeNo only come back when no row has one. If
+			// selectOne yields null, for example on an empty table, toEntity returns null.
+			String sql = " select * from " + entity.getTableName() + ORDER_DESC + " limit 1 ";
+			return entity.toEntity(entity.selectOne(sql));
+		}
+		// 가장 오래된 데이터 취득
+		public NoticeEntity findFirst() {
+			// The lowest number wins; rows without a noticeNo only come back when no row has one.
+			String sql = " select * from " + entity.getTableName() + ORDER_ASC + " limit 1 ";
+			return entity.toEntity(entity.selectOne(sql));
+		}
+		// 번호 이후 목록 검색
+		public ArrayList<NoticeEntity> findAfterNoticeNo(String noticeNo) {
+			// Mirror of findBeforeNoticeNo: rows whose number is above the argument, ascending.
+			String sql = whereNumber(">", noticeNo) + ORDER_ASC;
+			return entity.toEntityList(entity.selectList(sql));
+		}
+		// 번호 범위 검색
+		public ArrayList<NoticeEntity> findBetweenNoticeNo(String fromNoticeNo, String toNoticeNo) {
+			// Both ends are included and rows come back ascending. When the first number is above
+			// the second the list is empty.
+			String sql = " select * from " + entity.getTableName()
+					+ " where " + NUMBER_EXPR + " between " + numberLiteral(fromNoticeNo)
+					+ " and " + numberLiteral(toNoticeNo) + ORDER_ASC;
+			return entity.toEntityList(entity.selectList(sql));
+		}
+		// 이전 번호 취득
+		public NoticeEntity findPrevious(String noticeNo) {
+			// The row with the highest number below the argument; null when selectOne finds no row.
+			String sql = whereNumber("<", noticeNo) + ORDER_DESC + " limit 1 ";
+			return entity.toEntity(entity.selectOne(sql));
+		}
+		// 다음 번호 취득
+		public NoticeEntity findNext(String noticeNo) {
+			// The row with the lowest number above the argument; null when selectOne finds no row.
+			String sql = whereNumber(">", noticeNo) + ORDER_ASC + " limit 1 ";
 			return entity.toEntity(entity.selectOne(sql));
 		}
 		public boolean exists(String regTime) {
@@ -234,8 +317,9 @@
 		}
 		@Override
 		public String firstIndexSql() {
-			// Indexes noticeNo, the column that findBeforeNoticeNo filters on and findLatest sorts
-			// by. quest and answer get the second and third indexes.
+			// Indexes noticeNo as stored text. The number queries in NoticeDao compare and sort by
+			// CAST(noticeNo AS INTEGER), which this index does not cover. quest and answer get the
+			// second and third indexes.
 			return "CREATE INDEX [" + firstIndexName() + "] ON [" + getTableName() + "] ( noticeNo )";
 		}
 		@Override
